When the engine announces new route data, the observer tells the UI and the event log that the calculation succeeded even if no routes could be rebuilt. The UI then gets stale, null or half-filled route ids under code 28, and a rebuild that throws midway also wipes the routes held before.

A failed rebuild should leave the previous routes and ids untouched, be detectable by whoever triggers it, and reach the UI and the log as a failed calculation with error code 19, through codes 41 and 29 instead of 28 and 40. Failures the engine reports itself must look as they do today.

The weak spot is the hand-over between handleRouteData and initNaviPath. handleRouteData calls initNaviPath, ignores how it went, and carries on to post routeIds under code 28 and to log amap_navi_calculation as "1". But initNaviPath has three ways of not delivering: it returns early when routeProvider is null, it returns early when the route count is zero or negative, and it catches any Throwable, logs it and returns normally. Since it is void, the caller cannot tell any of these from a good rebuild.

Take routeType 3, status 2 and selPath 0, with routeIds holding 12 and 13 from an earlier calculation and the engine now reporting a count of 0. Today initNaviPath returns at once, and the UI receives 12 and 13 under code 28 as if they were fresh, while the log records a success. If there has never been a successful build, routeIds is null and the same message carries null. A consumer has no way to recognise either case as a failure.

The exception path is worse, because routeMap is cleared and routeIds is reallocated before the loop starts. Suppose the count is 3 and getTravelRoute throws for index 1. At that point routeMap holds only key 12 and routeIds is 12, 0, 0. The outer catch swallows the exception, selectRoute is never reached, and handleRouteData announces 12, 0, 0 as a success. The two zeros match nothing in the map, and the older routes, which were still usable, are gone.

So two things are needed: the rebuild has to be all or nothing, and its outcome has to reach the caller. For the first, I collect the routes in a local map and a local id array, and copy them into routeMap and routeIds only once the loop has finished. In the example above, the exception then leaves both fields exactly as they were. I keep the existing map instance and refill it with clear and putAll instead of assigning a new one, because the field is public and other code probably holds on to it.

For the second, initNaviPath returns a boolean: false from the two early exits and the outer catch, true after the selection. Letting the exception escape would be the other obvious route, but the method already logs it with its own tag, and a missing provider or an empty count is not an exception in the first place. Going from void to boolean still compiles for any caller that uses the call as a statement, provided everything is rebuilt together.

On the reporting side, handleRouteError already has the right shape for a failed calculation: a RouteErrorInfo under 41, the bare code under 29, and a log entry with amap_navi_calculation "0" plus a fail type and code. I don't want a second copy of that, so the reporting half becomes a private method, reportRouteFailure, which both handlers call. It keeps its own try/catch with printStackTrace, like its surroundings. The navi type has to be passed in, because handleRouteError derives it from error.mode being 2, whereas handleRouteData derives it from routeType being 3.

For the error code I choose 19. handleRouteError already falls back to it for engine error 13 when the saved service code is negative, so it is an established value for a failure without a more precise cause. Reporting routeErrorCode would be misleading, as that belongs to a reroute request and says nothing about a rebuild. With the first example, the UI now gets a RouteErrorInfo with route type 1 and code 19 under 41, then 19 under 29, and neither 28 nor 40. The log entry says "0" with fail type "1", fail code "19" and navi type "1". The description carries routeType and the selected index, which are the inputs one needs to trace the failure.

One case stays deliberately as it is. A single route that is null or whose conversion throws is still stored as a default NaviPath, as the method's comment says, so the ids stay contiguous and the rebuild counts as successful. Turning that into a failure would discard the good alternatives next to it, which is a different decision from the one needed here.

Engine-reported failures must not move. Tests call handleRouteError directly with an observer and an error, so its signature stays, as do the remapped code, the description text and the order of 41 before 29. What still has to be checked is how the UI side reacts to 41 and 29 arriving after a route data event; it probably treats them like any other failed calculation, since the codes and payload types are the same.

Tests should pin down three things. With a route count of 0 after a good build, the previous ids and map entries survive, and only 41 and 29 arrive, both with 19. With a provider that throws on the second of three routes, routeMap, routeIds and currentRoute are all unchanged. With a normal rebuild, 28 still carries 12, 13 and so on, and initNaviPath returns true.

@@ -374,11 +374,12 @@
 
 	/**
 	 * Rebuilds every route from the engine before notifying the UI, so routeIds in message 28 and
-	 * in the RouteErrorInfo are the new ones.
+	 * in the RouteErrorInfo are the new ones. If the rebuild fails, the UI gets the failure codes
+	 * 41 and 29 with error code 19 instead of 28 and 40.
 	 */
 	public static void handleRouteData(NaviCoreObserver observerImpl, int routeType, int status, int selPath) {
 		try {
-			observerImpl.initNaviPath(routeType, selPath);
+			boolean routesBuilt = observerImpl.initNaviPath(routeType, selPath);
 			RouteErrorInfo errorInfo = new RouteErrorInfo();
 			// Engine status values 1, 2 and 5 become 0, 1 and 2, the same remapping
 			// handleRouteError applies to error.type; any other value passes through unchanged.
@@ -390,6 +391,14 @@
 				status = 2;
 			}
 
+			String naviType = routeType == 3 ? "1" : "2";
+			if (!routesBuilt) {
+				// 19 is also the code handleRouteError falls back to without a usable service code.
+				String description = "路线数据重建失败，路线类型为：" + routeType + "，选中索引为：" + selPath;
+				reportRouteFailure(observerImpl, status, 19, description, naviType);
+				return;
+			}
+
 			errorInfo.setRouteType(status);
 			errorInfo.setRouteIds(observerImpl.routeIds);
 			if (observerImpl.uiHandler != null) {
@@ -403,7 +412,7 @@
 			LogEvent event = new LogEvent(observerImpl.context, "navi", "7.4.0", "O006");
 			JSONObject json = new JSONObject();
 			json.put("amap_navi_calculation", "1");
-			json.put("amap_navi_type", routeType == 3 ? "1" : "2");
+			json.put("amap_navi_type", naviType);
 			event.setContent(json.toString());
 			LogUploader.upload(event, observerImpl.context);
 		} catch (Exception e) {
@@ -414,23 +423,26 @@
 	/**
 	 * Replaces routeMap and routeIds with one NaviPath per engine route of routeType, then selects
 	 * selectedIndex; synchronized so two rebuilds cannot interleave. If the provider is missing or
-	 * reports no routes, the previous routes stay in place. A route that is null, or whose
-	 * conversion throws, is still stored as a default NaviPath, so the ids stay contiguous.
-	 */
-	public final synchronized void initNaviPath(int routeType, int selectedIndex) {
+	 * reports no routes, or the rebuild throws, the previous routes stay in place. A route that is
+	 * null, or whose conversion throws, is still stored as a default NaviPath, so the ids stay
+	 * contiguous.
+	 *
+	 * @return true if the routes were replaced, false if the previous ones were kept
+	 */
+	public final synchronized boolean initNaviPath(int routeType, int selectedIndex) {
 		NaviPath info;
 		try {
 			if (routeProvider == null) {
-				return;
+				return false;
 			}
 
 			int routeCount = routeProvider.getRouteCount(routeType);
 			if (routeCount <= 0) {
-				return;
-			}
-
-			routeMap.clear();
-			routeIds = new int[routeCount];
+				return false;
+			}
+
+			Map<Integer, NaviPath> builtRoutes = new HashMap<Integer, NaviPath>();
+			int[] builtIds = new int[routeCount];
 			for (int i = 0; i < routeCount; ++i) {
 				TravelRoute route = routeProvider.getTravelRoute(routeType, i);
 				info = new NaviPath();
@@ -576,14 +588,21 @@
 					route.destroy();
 				}
 				// 路线ID以12为起始偏移
-				routeIds[i] = 12 + i;
-				routeMap.put(routeIds[i], info);
-			}
+				builtIds[i] = 12 + i;
+				builtRoutes.put(builtIds[i], info);
+			}
+			// Published only once every route is built, so a failure above leaves the previous
+			// routes and ids intact.
+			routeMap.clear();
+			routeMap.putAll(builtRoutes);
+			routeIds = builtIds;
 			// Runs only after routeMap is complete, so the index resolves against the new routes.
 			selectRoute(selectedIndex);
+			return true;
 		} catch (Throwable t) {
 			ErrorLogger.log(t, "MyRouteObserver", "initNaviPath");
 			t.printStackTrace();
+			return false;
 		}
 	}
 
@@ -712,12 +731,26 @@
 				errorType = 2;
 			}
 
+			// The description keeps the raw engine type and code alongside the stored service
+			// code, so the original values are not lost in the remapping.
+			String description = "算路类型为：" + error.type + "算路错误码为：" + error.errorCode + "服务错误码" + observerImpl.routeErrorCode;
+			// Mode 2 is logged as navi type "1".
+			reportRouteFailure(observerImpl, errorType, status, description, error.mode == 2 ? "1" : "2");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends a failed route calculation to the UI and the event log. errorType and status are the
+	 * already remapped values; naviType is logged as given.
+	 */
+	private static void reportRouteFailure(NaviCoreObserver observerImpl, int errorType, int status, String description, String naviType) {
+		try {
 			RouteErrorInfo errorInfo = new RouteErrorInfo();
 			errorInfo.setRouteType(errorType);
 			errorInfo.setErrorCode(status);
-			// The description keeps the raw engine type and code alongside the stored service
-			// code, so the original values are not lost in the remapping.
-			errorInfo.setErrorDescription("算路类型为：" + error.type + "算路错误码为：" + error.errorCode + "服务错误码" + observerImpl.routeErrorCode);
+			errorInfo.setErrorDescription(description);
 			if (observerImpl.uiHandler != null) {
 				// The UI gets the full RouteErrorInfo under 41 and the reported code alone under
 				// 29.
@@ -726,7 +759,7 @@
 			}
 
 			// Reported codes 19 and 2 are logged as fail type "1", all others as "2"; for example,
-			// engine error 16 becomes 2 and logs "1". Mode 2 is logged as navi type "1".
+			// engine error 16 becomes 2 and logs "1".
 			String failType = "2";
 			if (19 ==
 				status || 2 ==
@@ -738,7 +771,7 @@
 			json.put("amap_navi_calculation", "0");
 			json.put("amap_navi_calculation_fail_type", failType);
 			json.put("amap_navi_calculation_fail_code", String.valueOf(status));
-			json.put("amap_navi_type", error.mode == 2 ? "1" : "2");
+			json.put("amap_navi_type", naviType);
 
 			LogEvent event = new LogEvent(observerImpl.context, "navi", "7.4.0", "O006");
 			event.setContent(json.toString());
